The upload cell opens the picture chooser only when its accept setting is blank or spelled exactly "jpg|png|gif". Settings that allow the same pictures in another order, letter case or spacing, or alongside further types, are refused. Any setting allowing all three should open it.

On a tap, doClick compares the whole accept string with "jpg|png|gif". Anything non-empty that differs by a single character goes to the fr_only_picture_supported message and returns. The setting is really a list separated by bars, so comparing it as one piece of text makes order and spelling matter when only the members should. With "gif|png|jpg" the user is told that only pictures are supported, although pictures are exactly what the setting asks for.

I want the check to ask whether jpg, png and gif each appear in the list. Adding more literal spellings to the comparison would never cover all the spacings and further types. Opening the chooser when just one picture type is listed is tempting, but the chooser probably offers all pictures regardless, so a setting of "png" could end up with a gif. That would need checking in the chooser first, so I keep requiring all three types and leave narrower settings with the message they get now.

Under the present lines "gif|png|jpg" fails the equality and shows the message; under the new ones each of the three types is found and the tap goes on. "JPG | PNG | GIF | doc" is refused today as well, and passes afterwards because entries are trimmed and compared without regard to case. Accepting the extra doc entry is deliberate: pictures are permitted there, even though this cell can supply nothing else. "jpg|png" gives the message both before and after, since gif is missing.

The bar has to be escaped when splitting, because split takes a regular expression. An empty setting still skips the check, so the helper only runs on a non-empty string. equalsIgnoreCase also avoids lower-casing "GIF" under a Turkish locale, where the I would not become a plain i. IFComparatorUtils has no remaining use once the equality is gone, so its import goes too. A test should pin the exact setting, a reordered one, a mixed-case one with spaces, one with an extra type, and "jpg|png" as still refused.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
-import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.message.IFUIMessager;
 import com.fr.android.parameter.utils.IFParaValidator;
@@ -144,9 +143,10 @@
     public void doClick(MotionEvent event) {
         if (!disable && !invisible) {
             fromPhoto = false;
-            // Any accept setting other than exactly "jpg|png|gif" only shows an info message and
-            // does not open the chooser.
-            if(!IFStringUtils.isEmpty(accept) && !IFComparatorUtils.equals("jpg|png|gif",accept)) {
+            // A non-empty accept setting that leaves out jpg, png or gif only shows an info
+            // message and does not open the chooser.
+            if(!IFStringUtils.isEmpty(accept)
+                    && !(acceptsType("jpg") && acceptsType("png") && acceptsType("gif"))) {
                 String pic = context.getString(IFResourceUtil.getStringId(context, "fr_only_picture_supported"));
                 IFUIMessager.info(context, pic);
                 return;
@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Tells whether the bar-separated accept setting lists the given type, ignoring letter case
+     * and spaces around the entries.
+     */
+    private boolean acceptsType(String type) {
+        for (String entry : accept.split("\\|")) {
+            if (type.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doOneClick4Test() {
         doClick(null);
